The image tab only ever shows the first 20 images. The request always asks for page "0" with size "20", and nothing fetches anything after that. Users with more pictures cannot reach the older ones. The tab should fetch further pages as the user scrolls to the bottom of the list and stop once the server returns a short page. Images from a later page that share the creation date of the last row should join that row instead of starting a duplicate one. The scroll position should hold while new rows arrive.

Today `getFileList` builds its JSON body with fixed values: type "1", page "0" and size "20". `onCreateView` calls it exactly once and nothing calls it again. `onSuccess` turns the returned array into groups by `createdate`, appends them to `fileList`, and hands the list to a fresh `MyImageFileAdapter`. So the tab can never show more than twenty images. The page and size fields are already in the request, which suggests the server supports paging and only the client ignores it.

I want the list to load the next page when the user reaches its end. That needs four pieces of state on the fragment: a page size constant to replace the literal "20", a `page` counter, a `loading` flag so overlapping scroll callbacks do not fire duplicate requests, and a `hasMore` flag. A page with fewer entries than the page size is the last one, and after it the fragment stops asking. The request sends `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`, so the first request is byte-for-byte what is sent today.

I use an `AbsListView.OnScrollListener` on `lv_get_image`. It fires when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, and then calls a small guard method that returns early while loading or once `hasMore` is false. I considered a "load more" footer button wired through the empty `onClick`, but that needs a layout change outside this class. Scroll-triggered loading fits the list the fragment already owns. `getFileList` stays public and keeps its signature. It now sets `loading` to true, and both callbacks clear it. `onFailure` leaves `page` unchanged, so the next scroll retries the same page.

The grouping needs one real adjustment. `activeList` currently starts as null, so every response opens a new group. With paging, a run of equal dates that spans the page boundary would split into two rows. So `activeList` starts from the last element of `fileList` when there is one. The existing loop already only compares against the current group and only appends a group to `fileList` when `istrue` is false, so an entry that matches the carried-over group is added to a list object `fileList` already holds. No extra bookkeeping is needed. I update the comment on `activeList`, because "stays null until the first entry" stops being true after the first page.

Rebuilding the adapter with `setAdapter` jumps the list back to the top, which would be jarring right after the user scrolled down. I keep the existing construction, since I am not relying on which base class `MyImageFileAdapter` probably extends. Instead I read `getFirstVisiblePosition()` before swapping the adapter and call `setSelection` with it afterwards. On the first page that value is 0, so nothing changes there.

The fragment is created from its activity and may be looked up again by tag, so `onCreateView` can run more than once on the same instance while `fileList` survives. With a page counter that would resume from a later page onto a fresh view. So `onCreateView` clears `fileList`, resets `page` to 0 and `hasMore` to true before the first request. When the callback first fires, from `setOnScrollListener` before any adapter is set, `totalItemCount` is 0, so it does nothing. If the first page is short but still does not fill the screen, `hasMore` is already false and no loop of requests follows.

Example: the first response holds 20 entries, all dated A. Today that gives one row of 20 and the tab ends there. With the change it gives the same row, `page` becomes 1, and `hasMore` stays true. Scrolling to the bottom then sends page "1". Suppose that page returns A, A, B, B, B. The two A entries join the existing row, which grows to 22, and a new B row of three follows. `fileList` then has size 2 and `hasMore` becomes false, because 5 is less than 20. An empty later page leaves the groups untouched and also clears `hasMore`. The parse-failure branch keeps its current behaviour of hiding the list.

A test should pin down several things. The first request must still carry page "0" and size "20". A second page whose leading date matches the last row must extend that row. A short page must stop further requests, and a failed request must allow the same page to be retried.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,6 +40,11 @@
 	 * no group is empty.
 	 */
 	private List<List<MyFile>> fileList = new ArrayList<List<MyFile>>();
+	// Number of entries requested per page; a shorter page is the last one.
+	private static final int PAGE_SIZE = 20;
+	private int page = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +52,22 @@
 		View getImage = inflater.inflate(R.layout.fragment_get_image, container,false); 
 		lv_get_image = (ListView) getImage.findViewById(R.id.lv_get_image);
 		lin_nomessage  = (LinearLayout) getImage.findViewById(R.id.lin_nomessage);
+		// A recreated view starts again from the first page.
+		fileList.clear();
+		page = 0;
+		hasMore = true;
+		lv_get_image.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		getFileList();
 		return getImage;
 	}
@@ -54,15 +76,25 @@
 		
 	}
 	/**
+	 * Requests the next page once the user has scrolled to the end of the list.
+	 */
+	private void loadNextPage(){
+		if(loading || !hasMore){
+			return;
+		}
+		getFileList();
+	}
+	/**
 	 * 获取文档列表（type：1图片、2文档）
 	 */
 	public void getFileList(){
+		loading = true;
 		RequestParams params = new RequestParams();
 		JSONObject obj=new JSONObject();
 		try {
 			obj.put("type", "1");
-			obj.put("page", "0");
-			obj.put("size", "20");
+			obj.put("page", String.valueOf(page));
+			obj.put("size", String.valueOf(PAGE_SIZE));
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -71,15 +103,19 @@
 
 			@Override
 			public void onFailure(int ErrorCode, String content, Throwable throwable) {
+				// The page is not advanced, so the next scroll retries it.
+				loading = false;
 			}
 			@Override
 			public void onSuccess(int status, String content) {
+				loading = false;
 				Log.i("xxx", "--------------getActiveList"+content);
 				JSONArray jsonArray;
 				try { 
 					jsonArray = new JSONArray(content);
-					// Holds the group currently being filled; it stays null until the first entry.
-					List<MyFile> activeList = null;
+					// Holds the group currently being filled. It starts as the last group of the
+					// previous page, so a date run that crosses a page boundary stays in one row.
+					List<MyFile> activeList = fileList.isEmpty() ? null : fileList.get(fileList.size()-1);
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject jso = jsonArray.getJSONObject(i);
 						boolean istrue = false;
@@ -118,8 +154,15 @@
 							lin_nomessage.setVisibility(View.GONE);
 						}
 					} 
+					if(jsonArray.length()<PAGE_SIZE){
+						hasMore = false;
+					}
+					page++;
+					// Keep the rows the user was looking at after swapping in the new adapter.
+					int firstVisible = lv_get_image.getFirstVisiblePosition();
 					MyImageFileAdapter adapter = new MyImageFileAdapter(getActivity(),fileList);
 					lv_get_image.setAdapter(adapter);
+					lv_get_image.setSelection(firstVisible);
 				} catch (JSONException e) {
 					// The list is hidden on any parse failure, including a missing yurl, a key the
 					// document tab does not read.
